All saved games, players and custom game types live in one private database file, and the app can neither hand out a copy of it nor take one back. Someone who changes phone or clears the app data loses everything. Copying the file from outside while the database is open can miss recent writes.

We want to save a complete copy to a file of the caller's choosing, and to replace the current data from such a copy later. A file that the app cannot open must be refused with the current games untouched. After a restore, the next request for the database must serve the restored data; DAOs fetched earlier must be fetched again.

Today the companion object does two things with the database: it builds it and it hands it out. The file name `gamesIds.db` is a private constant and `instance` is a private field. No other code can therefore find the file through this class, or make the class let go of it. Saving and restoring the data has to start here, because both need the file name, and restoring also needs control over `instance`.

A plain copy of the file is not enough. The builder sets no journal mode, so Room chooses its default, which is write-ahead logging on most devices. In that mode a committed write first goes to `gamesIds.db-wal` and reaches the main file only at a checkpoint. Suppose a game is saved and the main file is copied straight afterwards. The copy can lack that game, although every query in the app returns it.

For saving, I run `PRAGMA wal_checkpoint(FULL)` and then copy the main file inside a Room transaction. The checkpoint moves the committed pages into the main file, and the transaction keeps other writers out while the bytes are read. In the example above, the saved game is in the main file before the copy starts. The pragma reports in its first column whether it was blocked, for example by a long-running reader. I check that this value is 0 and fail otherwise, because a copy that silently lacks rows is worse than an error. A write that lands between the checkpoint and the transaction may be absent from the copy, but the copy is still a consistent, slightly older state.

One alternative is to copy the `-wal` file along with the main file. That would turn one backup into several files that must stay together, and the caller would have to know about them. `VACUUM INTO` would give a clean single file, but it needs a newer SQLite than older Android versions ship. The checkpoint works on old and new versions alike, and it does nothing harmful when write-ahead logging is off.

Restoring is the riskier half, so nothing touches the live file until the candidate is proven usable. `restoreFrom` copies the source to a staging file in the database directory and opens that staging file through Room. Room then applies its own version and schema checks. Comparing version numbers by hand would be weaker, since a foreign database could carry the same number and only fail after the swap. Working on a staging copy also protects the caller's file, because Android's default handling of a corrupt database deletes the file it was opening.

There is one trap in letting Room judge the file. Room treats a file with no content as a brand-new database and creates the tables in it. With a source of 0 bytes, opening would succeed and the swap would replace all games with nothing. The staging database therefore gets its own `onCreate` callback that throws `IllegalArgumentException`. The 0-byte file is rejected before `instance` or the live file is touched. A corrupt file that Android deletes and recreates ends in the same callback. A copy with a different version fails with Room's own exception, as no migration is registered.

Both the live and the staging database now come from `newBuilder`, which takes the file name. If a migration is registered there one day, older copies become restorable without further work. The callback that enqueues `WorkerOnDatabaseCreation` stays in `buildDatabase` only, because checking a candidate must not start that job. A restored file already has its tables, so opening it does not trigger the job either. If the job from a first launch is still pending when a restore happens, it would run against the restored data. Whether that is harmless depends on the worker and still has to be checked.

The swap depends on its order. `instance` becomes null before the old database is closed, so a thread that calls `getInstance` meanwhile falls through to the lock and waits there instead of receiving a closed object. The leftover `-wal`, `-shm` and `-journal` files are deleted before the rename, because SQLite could otherwise apply an old log to the new file. The rename stays within one directory, so it replaces the main file in a single step. If it fails, the caller gets an `IOException`.

Both operations hold the same lock as `getInstance`, so a save and a restore cannot overlap. This does not slow ordinary callers during a save, since the first check in `getInstance` returns the existing object without locking. Both functions belong on a background thread, and the comments on them say so: the save goes through Room calls that refuse the main thread, and the restore does file work that would block it.

Existing callers keep working. `Context.appDatabase()` goes through `getInstance` every time, so its next call after a restore builds a database over the new file. Code that stored a DAO or observes a query from before the restore still refers to the closed database. Whatever screen offers the restore should probably restart the activity, and the comment on `restoreFrom` says that DAOs must be fetched again. The `instance` field keeps its name and type, which matters because the test support code refers to it by name.

A test should insert a player, save a copy, insert a second player, restore, and expect only the first one from a fresh `getInstance`. It needs the file-backed database, because an in-memory one has no file to copy. A second test should restore from an empty file, expect `IllegalArgumentException`, and then find every row still present. It is also worth asserting that no staging file remains after either outcome.

@@ -4,11 +4,14 @@
  * first callers still get one object. The builder registers a callback that runs only when the
  * database file is first created, and it enqueues a one-time WorkManager job running
  * WorkerOnDatabaseCreation. MAAutoTypeConverters is registered for every entity so Room can store
- * field types it cannot map to columns by itself.
+ * field types it cannot map to columns by itself. exportTo writes a copy of the whole database to
+ * a file, and restoreFrom replaces the database with such a copy, after which getInstance builds a
+ * new instance over the restored file.
  */
 package renvinex.estimationcalculator.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -30,6 +33,8 @@
 import renvinex.estimationcalculator.database.daos.TarneebTypeDao
 import renvinex.estimationcalculator.database.workers.WorkerOnDatabaseCreation
 import renvinex.mautils.room_gson_annotation.MAAutoTypeConverters
+import java.io.File
+import java.io.IOException
 
 /**
  * Room checks this number against the version stored in the database file, so it must be raised
@@ -65,6 +70,9 @@
 
         private const val DATABASE_NAME = "gamesIds.db"
 
+        /** Holds a copy that is being restored until Room has accepted it. */
+        private const val STAGED_DATABASE_NAME = "gamesIds-restore.db"
+
         /**
          * Volatile makes a write by one thread visible to the others before they reach the lock.
          */
@@ -79,8 +87,46 @@
             instance ?: buildDatabase(context).also { instance = it }
         }
 
+        /**
+         * Writes the whole database to [target], overwriting it. Call it on a background thread.
+         * If it throws, [target] may be incomplete.
+         */
+        fun exportTo(context: Context, target: File): Unit = synchronized(this) {
+            val database = getInstance(context)
+            // Recent commits may exist only in the write-ahead log, which is not copied.
+            database.query("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+                check(cursor.moveToFirst() && cursor.getInt(0) == 0) {
+                    "The database is busy and cannot be copied"
+                }
+            }
+            // The transaction keeps writers away from the file during the copy.
+            database.runInTransaction(Runnable {
+                context.getDatabasePath(DATABASE_NAME).copyTo(target, overwrite = true)
+            })
+        }
+
+        /**
+         * Replaces the database with [source], a file written by [exportTo]. Call it on a
+         * background thread. Throws and keeps the current data if Room cannot open [source].
+         * DAOs obtained before the call must be fetched again through [getInstance].
+         */
+        fun restoreFrom(context: Context, source: File): Unit = synchronized(this) {
+            val staged = context.getDatabasePath(STAGED_DATABASE_NAME)
+            try {
+                SQLiteDatabase.deleteDatabase(staged)
+                source.copyTo(staged, overwrite = true)
+                verifyStagedDatabase(context)
+                replaceDatabaseFile(context, staged)
+            } finally {
+                SQLiteDatabase.deleteDatabase(staged)
+            }
+        }
+
+        private fun newBuilder(context: Context, name: String) =
+            Room.databaseBuilder(context, AppDatabase::class.java, name)
+
         private fun buildDatabase(context: Context): AppDatabase =
-            Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+            newBuilder(context, DATABASE_NAME)
                 .addCallback(object : Callback() {
                     // Runs only when the file is created for the first time, not on later opens or
                     // upgrades, so the worker runs once per fresh install or after the app data is
@@ -96,6 +142,37 @@
 
                     }
                 }).build()
+
+        /** Opens the staged file once, so that Room checks its version and schema. */
+        private fun verifyStagedDatabase(context: Context) {
+            val candidate = newBuilder(context, STAGED_DATABASE_NAME)
+                .addCallback(object : Callback() {
+                    // Room takes an empty file for a new database instead of rejecting it.
+                    override fun onCreate(db: SupportSQLiteDatabase) {
+                        throw IllegalArgumentException("The file is not a copy of the database")
+                    }
+                }).build()
+            try {
+                candidate.openHelper.writableDatabase
+            } finally {
+                candidate.close()
+            }
+        }
+
+        private fun replaceDatabaseFile(context: Context, staged: File) {
+            // Cleared before closing, so that other callers wait for the lock in getInstance
+            // instead of getting a closed database.
+            val previous = instance
+            instance = null
+            previous?.close()
+
+            val current = context.getDatabasePath(DATABASE_NAME)
+            // SQLite could apply a leftover log of the old file to the new one.
+            listOf("-wal", "-shm", "-journal").forEach { File(current.path + it).delete() }
+            if (!staged.renameTo(current)) {
+                throw IOException("Could not replace the database file")
+            }
+        }
     }
 
 
